In configure mode, setting the same plain attribute twice in a row on one managed object silently keeps the first value. The second is dropped without a message, so the staged change no longer matches what the user typed last. Entering a plain value again should replace the one staged before. Whether something is already staged should depend on what that object's entry really holds, so staging under one entry never causes a value to be skipped for another. Structs and sequences must still be built up part by part, and staging an unchanged one again must leave it as it is.

The loss starts in getAttribute(name, value, type). It builds a new attribute only when there is no current one or when the current one has a different name. For any other call it returns the object it already has, and the value argument is never looked at. That is right for a struct or a sequence, because later parts are meant to extend the same object. For a plain value it is wrong, because the value is handed over only when the ManagedObjectValueAttribute is constructed.

stageMo then hides the problem. It does nothing when the entry equals the selected one, the attribute is the same object as lastAttribute, and that object is a plain value. After the first staging all three hold, so the second round takes the empty branch, whose comment says the attribute is "already (probably) set". The object really is staged, but it carries the old value, and nothing tells the user so.

Take an entry selected for SET, with getAttribute("userLabel", "a", "string") followed by stageMo. The map now holds userLabel with the value a, and lastAttribute points at that object. Next comes getAttribute("userLabel", "b", "string") on the same entry. The name matches, so the object holding a comes back, b is discarded, and stageMo skips. The staged value is still a.

With the change, the second call sees that the current attribute is a plain value and constructs a new one holding b. stageMo finds a different object staged under userLabel and passes the new one to addAttribute, so the entry ends with b. I do not compare the old and new values first: setting a twice just puts an equal attribute in place of the earlier one, and a comparison would add a rule without changing the outcome.

This relies on addAttribute replacing an attribute of the same name. The present code already relies on that when a user sets userLabel, then some other attribute, then userLabel again on the same entry: the third call builds a new object and stageMo adds it directly to the existing MO. So I am not introducing a new assumption, only reaching an old one more often. It is still the library behaviour I would check first, and a test on the staged value covers it.

The second weakness is lastAttribute itself. It is a single static reference that tries to answer whether this attribute is staged in this entry, but it does not record which entry it was staged under. Suppose entry A is selected with a plain attribute and stageMo is called for entry B. The attribute goes into B and lastAttribute now points at it. A following stageMo for A passes all three tests and is skipped, so A never reaches the map at all. The commands probably select an entry before staging it, which makes this sequence unlikely, but the base class permits it and the guess is simply wrong there.

I could keep lastAttribute and pair it with the entry it was staged under. That would repair the A and B case, but it would still be a second record of something the map already knows, to be kept in step in setLdn, getAttribute, stageMo and clear. Asking the MO for the attribute of that name and comparing identity gives the exact answer. The sequence branch already makes that comparison, so I extend it to all three kinds and drop the field. It is private, so no subclass can depend on it.

Structs gain from the same test. Today, when a struct is staged a second time and is already the one in the MO, addStructAttribute walks its members and adds each of them to the very struct it is walking. If the members are kept by name this is probably harmless, but it is wasted work at best, and with a live list it could fail or duplicate members. With the identity check first, a struct that is already staged is left alone. Members that a command adds to it between two stagings are still in effect, since the MO holds that same object.

Merging two different objects has to stay exactly as it is. If a user leaves an entry and comes back, setLdn has reset the current attribute, so naming struct s again creates a second struct. Its members are then added to the staged one. For a sequence, the items are appended to the staged sequence and the new one is emptied afterwards, so a further staging cannot append them twice. With items 1 and 2 staged and 3 arriving in a new object, the result is 1, 2, 3 both before and after this work.

The casts in these merges keep their present assumption as well: a struct or sequence staged over an attribute of another kind still fails with a ClassCastException. Types for one attribute name probably come from the same model each time, so a mismatch would point to a fault elsewhere, and quietly replacing a half-built structure would be a worse answer than failing.

An entry can also be staged without any attribute. Today the first such staging creates a bare MO and later ones do nothing to it. I keep that by creating the MO whenever the entry is missing and merging only when there is an attribute. The entry keeps its position in the insertion-ordered map, because a later staging changes the MO in place and does not put the entry again.

DeleteCommand calls getAttribute with an empty value and an empty type, which yields a plain value. Naming the same attribute twice for deletion now builds a second empty-valued object that takes the place of the first, so the staged deletion is the same. SetCommand passes the text it parsed as the value, and that is the call that gains from the change. No signature changes for either of them. The one visible difference for a caller is that a repeated plain attribute comes back as a new object, not the earlier one.

I considered updating the value inside the existing attribute, which would also make the second value stick. That would alter an object already held by the staged MO before stageMo is called, so a command that fails between the two steps would leave a value staged that it never meant to stage. Building a new object keeps getAttribute as preparation and stageMo as the moment when a plain value takes effect.

Tests need a small subclass that exposes the protected methods, with clear(true) before each case because the state is static. The main case stages userLabel as a and then as b on one entry, and expects one entry whose attribute is the object returned by the second call. Another selects A, stages B and then A, and expects the attribute in both. I would also stage one struct twice and expect its members unchanged, add a member between two stagings of it and expect it present, and pin the 1, 2, 3 sequence merge together with the emptied source.

@@ -3,7 +3,9 @@
  * insertion-ordered map keyed by LDN and operation, so they outlive each command object until
  * clear(true) replaces the map. Static fields track the selected entry and the attribute being
  * built. Subclasses call setLdn to select an entry, getAttribute to start or extend an attribute,
- * and stageMo to fold that attribute into the staged ManagedObject.
+ * and stageMo to fold that attribute into the staged ManagedObject. A plain value that is entered
+ * again replaces the staged one, while structs and sequences grow with each part. The staged
+ * ManagedObject itself tells whether an attribute is already in place.
  */
 package application.commands;
 
@@ -25,12 +27,12 @@
   protected ClientManager manager;
 
   private static MoEntry moEntry = null;
+  /**
+   * The attribute being built for the selected entry, or null when none has been started. Once
+   * staged it can be the same object that the staged MO holds, so parts added to it afterwards
+   * are staged as well.
+   */
   private static ManagedObjectAttribute attribute = null;
-  /**
-   * Holds the attribute that was staged or replaced most recently. stageMo compares it with the
-   * current attribute to spot a value that is already staged.
-   */
-  private static ManagedObjectAttribute lastAttribute = null;
 
   protected static Map<MoEntry, ManagedObject> mos = new LinkedHashMap<MoEntry, ManagedObject>();
 
@@ -48,10 +50,9 @@
     MoEntry entry = new MoEntry(ldn, moOp);
 
     // Selecting the same LDN and operation again keeps the current attribute, so later parts
-    // extend it. A different entry moves the attribute into lastAttribute and starts with none.
+    // extend it. A different entry starts with none.
     if (!entry.equals(moEntry)) {
       moEntry = entry;
-      lastAttribute = attribute;
       attribute = null;
     }
   }
@@ -62,8 +63,11 @@
 
   protected ManagedObjectAttribute getAttribute(String name, String value, String type) {
 
-    // is the Attribute new
-    if (attribute == null || !attribute.getName().equals(name)) {
+    // A struct or sequence that is named again is extended by the caller. A plain value has no
+    // parts to extend, so naming it again always starts a new attribute with the new value.
+    boolean extend = attribute != null && attribute.getName().equals(name)
+        && !(attribute instanceof ManagedObjectValueAttribute);
+    if (!extend) {
       ManagedObjectAttribute attr = null;
 
       if (type.contains("structRef")) {
@@ -73,68 +77,66 @@
       } else {
         attr = new ManagedObjectValueAttribute(name, value);
       }
-      lastAttribute = attribute;
       attribute = attr;
     }
     return attribute;
   }
 
+  /**
+   * Folds the current attribute into the MO staged for this LDN and operation. The first staging
+   * of an entry creates its MO, which stays without attributes when none has been started.
+   */
   protected void stageMo(String ldn, MoOperation moOp) {
 
     MoEntry entry = new MoEntry(ldn, moOp);
 
-    // Staging is skipped when the entry is unchanged, the attribute is the same object staged last
-    // time, and it is a plain value.
-    if (entry.equals(moEntry) && attribute == lastAttribute && attribute instanceof ManagedObjectValueAttribute) {
-      // attribute already (probably) set
-    } else {
-
-      // The first staging of an entry creates its MO. Later stagings merge into it: struct members
-      // are appended to the existing struct, and sequence items are moved into the existing
-      // sequence and then removed from the new one. For example, staging sequence x twice with
-      // different objects appends the second object's items to the first and empties the second.
-      // Values are added directly.
-      ManagedObject listMo = mos.get(entry);
-      if (listMo == null) {
-
-        ManagedObject mo = new ManagedObject(ldn);
-        if (attribute != null) {
-          mo.addAttribute(attribute);
-        }
-        mos.put(entry, mo);
-      } else {
-
-        if (attribute instanceof ManagedObjectStructAttribute) {
-          addStructAttribute(listMo, (ManagedObjectStructAttribute) attribute);
-        } else if (attribute instanceof ManagedObjectSequenceAttribute) {
-          if (listMo.getAttribute(attribute.getName()) == null) {
-            listMo.addAttribute(attribute);
-          } else if (attribute != listMo.getAttribute(attribute.getName())) {
-            for (ManagedObjectAttribute attr : ((ManagedObjectSequenceAttribute) attribute).getSequence()) {
-              ((ManagedObjectSequenceAttribute) listMo.getAttribute(attribute.getName())).addAttribute(attr);
-            }
-            ((ManagedObjectSequenceAttribute) attribute).getSequence().clear();
-          }
-          
-        } else
-        if (attribute != null) {
-          listMo.addAttribute(attribute);
-        }
-      }
-      lastAttribute = attribute;
-    }
-  }
-  
-  private void addStructAttribute(ManagedObject mo, ManagedObjectStructAttribute attr) {
-    // The cast assumes that an existing attribute with this name is a struct.
-    ManagedObjectStructAttribute current = (ManagedObjectStructAttribute) mo.getAttribute(attr.getName());
-    if ( current != null) {
-      for (ManagedObjectAttribute mbr : attr.getMembers()) {
-        current.addMember(mbr);
-      }
+    ManagedObject mo = mos.get(entry);
+    if (mo == null) {
+      mo = new ManagedObject(ldn);
+      mos.put(entry, mo);
+    }
+    if (attribute != null) {
+      mergeAttribute(mo, attribute);
+    }
+  }
+
+  /**
+   * Struct members and sequence items are merged into a staged attribute of the same name. A plain
+   * value is added directly and takes the place of the staged one.
+   */
+  private void mergeAttribute(ManagedObject mo, ManagedObjectAttribute attr) {
+    ManagedObjectAttribute staged = mo.getAttribute(attr.getName());
+
+    // The MO already holds this very object, including any parts added since it was staged.
+    if (staged == attr) {
+      return;
+    }
+
+    // The casts of the staged attribute assume that it is of the same kind as the new one.
+    if (staged != null && attr instanceof ManagedObjectStructAttribute) {
+      addMembers((ManagedObjectStructAttribute) staged, (ManagedObjectStructAttribute) attr);
+    } else if (staged != null && attr instanceof ManagedObjectSequenceAttribute) {
+      moveItems((ManagedObjectSequenceAttribute) staged, (ManagedObjectSequenceAttribute) attr);
     } else {
       mo.addAttribute(attr);
     }
+  }
+
+  private void addMembers(ManagedObjectStructAttribute staged, ManagedObjectStructAttribute attr) {
+    for (ManagedObjectAttribute mbr : attr.getMembers()) {
+      staged.addMember(mbr);
+    }
+  }
+
+  /**
+   * Appends the items of attr to the staged sequence and empties attr, so that staging attr again
+   * does not append the same items twice.
+   */
+  private void moveItems(ManagedObjectSequenceAttribute staged, ManagedObjectSequenceAttribute attr) {
+    for (ManagedObjectAttribute item : attr.getSequence()) {
+      staged.addAttribute(item);
+    }
+    attr.getSequence().clear();
   }
 
   protected String currentLdn(MoOperation moOp) {
@@ -150,7 +152,6 @@
   protected void clear(boolean clearConfig) {
     moEntry = null;
     attribute = null;
-    lastAttribute = null;
     // clear(false) resets only the cursor fields and keeps the staged map.
     if (clearConfig) {
       mos = new LinkedHashMap<MoEntry, ManagedObject>();
